The playlist manager tests fake the device's media store, but they cannot tell whether a pull-to-refresh asked that store anything at all. Its list of paths is static and is never reset, so one test's paths can leak into the next. Every test also repeats the same steps to fill the store and register it. I want the fake store to start empty in each test and to remember what it was asked. Registering it should take one call. I also want a case for a refresh against an empty store, which should import nothing.

Today the fake provider, MediaProvider, answers every query with a one-column cursor built from its static paths array. Nothing records that a query happened. The two tests that use it assign MediaProvider.paths by hand and then call Robolectric.buildContentProvider(MediaProvider.class).create("media"). The array is static and setUp only calls TestSupport.resetMainScreen(), so the paths from whichever of those tests runs last stay in place for the next test. The file's header admits this indirectly: it says the array "is set by each test that registers the provider". That holds only as long as every future test remembers to set it.

The bigger gap is that the refresh test checks only the outcome in the database and on the screen. If the activity stopped consulting the media store and found the same files some other way, such as a storage scan, the rows it checks could still appear. The test is meant to cover the media-store path of the import, so it should prove that the refresh actually reached the provider under the "media" authority.

I want the fake to keep a list of every Uri its query method receives, in arrival order. Since the provider is a test double with static state already, a static list next to paths fits the existing design. The refresh helper waits with TestSupport.waitFor until the spinner clears, which suggests the import probably runs off the main thread. So the list must be safe to append to from another thread while the test thread reads it. A CopyOnWriteArrayList covers that without extra locking. It needs two java.util imports, java.util.List and java.util.concurrent.CopyOnWriteArrayList, placed after the reflection import.

setUp resets both pieces of state: paths goes back to an empty array and the recorded queries are cleared. That turns "the default empty array yields an empty cursor" from a fact about class loading into a fact about every test. The Javadoc on paths needs to say so, and the header comment needs to drop the claim that each registering test sets the array.

For registration I prefer a small helper that takes the playlist File objects, copies their getPath() values into MediaProvider.paths and registers the provider under "media". Both callers already hold File objects and build the array from getPath(), so a varargs of File reads naturally at the call sites. The comment that explained why "media" is the right authority moves into the helper's Javadoc, so it lives in one place. I considered registering the provider in setUp for every test. The scanning, tapping and deletion tests do not use the media store, though, and registering it in those tests would change what they run against. An explicit call keeps them as they are.

In the existing pull-to-refresh test I note the size of the recorded list just before the first refresh and assert that it has grown afterwards. Measuring from that point, and not from zero, matters because activity setup may well query the media store on its own, and I do not want the test to depend on that. I also assert that every recorded Uri has the authority "media". Strictly, only queries routed to this provider can be recorded at all, so this pins the routing the helper relies on rather than catching a new failure. It is cheap, and it documents the contract. No existing check is dropped or loosened. The assertions on row names, M3U counts, channel details and the second-refresh totals stay exactly as they are.

The settings-mode test changes only in how it registers the store: the two setup lines become one helper call with kids and late. Its behaviour is otherwise the same. The paths are the same two strings in the same order, and the provider is registered under the same authority before the first manager screen is built.

The new case registers the store with no files, builds the manager, refreshes, and expects three things. The provider was asked again, M3U and CHANNELS are both empty, and the manager's playlist list has no rows. This covers the edge where the cursor has zero rows. A refresh that mishandled an empty cursor, for example by trying to read a row that is not there, would show up here and not in the existing tests.

To compare with today: the first test registers news, films and fav, and after one refresh M3U holds two local rows and CHANNELS holds three. Those numbers are unchanged. The only addition is that the recorded list is now non-empty and every entry's authority is "media". For the empty case, today's code could not express the setup safely. A test that relied on the default array would see the settings test's two paths if it happened to run after it, and could then find kids and late imported. With the reset in setUp, registerMedia() with no arguments leaves paths as an empty array. The expected counts are then 0 for M3U, 0 for CHANNELS and 0 adapter rows.

One assumption I still have to check is that each test starts with an empty database and no leftover playlist files. The first test's exact totals of 2 and 3 already depend on a clean database, so that part is probably safe. Whether a refresh can also pick up stray files from storage is less certain. No files are written in the new test, and storage is probably fresh for each test, so the zero counts should hold.

The rows helper is declared further down the file, next to manager and box. Java resolves it regardless of order, so the new test can use it without moving anything. The new test sits right after the pull-to-refresh test because it covers the same route. The assertions use only what the file already imports from JUnit, assertEquals and assertTrue, plus Uri for the authority check. Uri is already imported for the provider's method signatures.

@@ -5,7 +5,8 @@
  * authority for file paths, or through M3UParser.getLocalPlaylists, which scans files that
  * TestSupport writes. The helper count returns the first column of the first row, so it reads
  * counts, single ids and flag values alike. The helper playlist inserts an M3U row directly.
- * MediaProvider.paths is static and is set by each test that registers the provider.
+ * MediaProvider's paths and recorded queries are static; setUp empties both before every test,
+ * and registerMedia fills the paths and registers the provider.
  */
 package com.midetix.livestream.iptv;
 
@@ -47,6 +48,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Jobs 2, 3 and 9: importing local playlists and the playlist manager's tabs and rows. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,10 +59,16 @@
     /** The host's media store: answers a playlist query with the paths in {@link #paths}. */
     public static class MediaProvider extends ContentProvider {
         /**
-         * Static, so a test can fill it before Robolectric builds the provider; the default empty
-         * array yields an empty cursor.
+         * Static, so registerMedia can fill it before Robolectric builds the provider; setUp
+         * empties it, and an empty array yields an empty cursor.
          */
         static String[] paths = {};
+
+        /**
+         * Every uri passed to query, in arrival order; setUp clears it. A refresh may query from
+         * another thread, so the list is safe to append to while a test reads it.
+         */
+        static final List<Uri> queried = new CopyOnWriteArrayList<>();
 
         @Override
         public boolean onCreate() {
@@ -71,6 +80,7 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // Every query gets the same single DATA column with one row per path, whatever the
             // projection, selection or sort order.
+            queried.add(uri);
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Audio.Playlists.DATA});
             for (String path : paths) {
                 cursor.addRow(new Object[]{path});
@@ -111,6 +121,22 @@
     @Before
     public void setUp() {
         TestSupport.resetMainScreen();
+        // The fake media store starts every test empty and with no recorded queries.
+        MediaProvider.paths = new String[0];
+        MediaProvider.queried.clear();
+    }
+
+    /**
+     * Points the fake media store at the given playlist files and registers it under the "media"
+     * authority, which MediaStore uses, so the app's playlist query is routed to MediaProvider.
+     */
+    private static void registerMedia(File... files) {
+        String[] paths = new String[files.length];
+        for (int i = 0; i < files.length; i++) {
+            paths[i] = files[i].getPath();
+        }
+        MediaProvider.paths = paths;
+        Robolectric.buildContentProvider(MediaProvider.class).create("media");
     }
 
     private int count(String sql, Object... args) {
@@ -177,13 +203,17 @@
         // The favourites file is listed by the provider but not imported, so only two local
         // playlists appear.
         File fav = TestSupport.write("livestreamfav.m3u", "#EXTM3U\n#EXTINF:-1,Fav\nhttp://127.0.0.1:1/fav\n");
-        MediaProvider.paths = new String[]{news.getPath(), films.getPath(), fav.getPath()};
-        // Registering under the "media" authority, which MediaStore uses, routes the app's
-        // playlist query to MediaProvider.
-        Robolectric.buildContentProvider(MediaProvider.class).create("media");
+        registerMedia(news, films, fav);
 
         MediaThumbMainActivity activity = Robolectric.buildActivity(MediaThumbMainActivity.class).setup().get();
+        // The refresh asks the media store again, and every question goes to the "media"
+        // authority.
+        int asked = MediaProvider.queried.size();
         refresh(activity);
+        assertTrue(MediaProvider.queried.size() > asked);
+        for (Uri uri : MediaProvider.queried) {
+            assertEquals("media", uri.getAuthority());
+        }
 
         // Each manager row shows the playlist's full path as its name.
         assertEquals(news.getPath(), name(row(activity, R.id.playlist_recycler, 0)));
@@ -204,6 +234,21 @@
         refresh(activity);
         assertEquals(2, count("select count(*) from M3U"));
         assertEquals(3, count("select count(*) from CHANNELS"));
+    }
+
+    @Test
+    public void pullToRefreshWithAnEmptyMediaStoreImportsNothing() throws Exception {
+        // The provider is registered but lists no paths, so every query gets an empty cursor.
+        registerMedia();
+        MediaThumbMainActivity activity = Robolectric.buildActivity(MediaThumbMainActivity.class).setup().get();
+        int asked = MediaProvider.queried.size();
+        refresh(activity);
+
+        // The media store is still consulted, but no playlist, channel or manager row appears.
+        assertTrue(MediaProvider.queried.size() > asked);
+        assertEquals(0, count("select count(*) from M3U"));
+        assertEquals(0, count("select count(*) from CHANNELS"));
+        assertEquals(0, rows(activity));
     }
 
     @Test
@@ -333,8 +378,7 @@
         File kids = TestSupport.write("kids.m3u", "#EXTM3U\n#EXTINF:-1,Cartoons\nhttp://127.0.0.1:1/c\n"
                 + "#EXTINF:-1,Movies\nhttp://127.0.0.1:1/m\n");
         File late = TestSupport.write("late.m3u", "#EXTM3U\n#EXTINF:-1,Late\nhttp://127.0.0.1:1/l\n");
-        MediaProvider.paths = new String[]{kids.getPath(), late.getPath()};
-        Robolectric.buildContentProvider(MediaProvider.class).create("media");
+        registerMedia(kids, late);
         // In settings mode, the refresh imports kids at row 0 and late at row 1.
         MediaThumbMainActivity activity = manager("true");
         refresh(activity);
